The record screen can load its first page or refresh, but it cannot tell the manager that it is paging further down a list. Any non-first-load request is reported as a refresh: the success event says "刷新" and an empty page tells the user "没有更新的信息" ("no newer information"). That message is wrong at the end of a list, and subscribers cannot tell whether a result should replace the current rows or be appended to them. I want a load-more mode whose success and empty-page feedback differ from a refresh. First load and refresh must keep behaving exactly as they do now.

The manager fixes its feedback mode at construction from `type`. Every switch in the class has a `case -1` for first-load mode, and all but the two that only set up the loading view have a `default` branch for everything else. The only named constants are `onDefault = -1` and `onRefresh = 1`, and the activity passes one of them through its `reason` argument. Whatever a caller means by a value other than -1, the manager reports it as a refresh. On success with data, `errmsg` is overwritten with "刷新". On success with null data, it posts a null-payload event with "没有更新的信息" and shows the same text as a toast.

This is a real gap for a paged list. `getRecoveryRecordServer` already takes a `curPage`, so callers can ask for page 2 or 3. When that request succeeds, the subscriber receives the same "刷新" text it gets after a pull-to-refresh. It has no way to know whether to replace its rows or append to them. The existing design already separates first load from refresh through `errmsg` ("查询数据成功" versus "刷新"), so `errmsg` is the field subscribers read. When a later page comes back empty, the user is told there is nothing newer, when what actually happened is that the list has no more entries.

I will add a third mode, value 2, exposed as a public static `onLoadMore` next to the other two so the activity can pass it the same way it passes `onRefresh`. The switches use literal case labels (`case -1`) because the constants are not final, so I use `case 2` in the same style. I will not make the existing constants final, because that is an unrelated change.

The mode only needs its own behaviour in two places, both in `onResponse`. In the success-with-data branch, `case 2` sets `errmsg` to "加载更多" instead of "刷新". The status, status type and payload stay as already filled in, and the single `eventBus.post` after the switch still fires. In the null-data branch, `case 2` posts the same null-payload event a refresh would, with status 1 and status type "RecoveryRecord", but the `errmsg` and toast read "没有更多的信息". The no-network branch, `onErrorResponse` and the negative-error branch all use the `default` branch, which is exactly what load-more should do there. Network and server failures are the same for page 3 as for a refresh, so I leave them alone. The constructor only acts on -1, so a load-more manager leaves the loading view's visibility as the caller set it, which matches refresh and is right for appending below visible content.

I considered signalling load-more through a different `status` or `status_type`. Subscribers probably filter on status_type "RecoveryRecord", so changing it would hide load-more results from them. A separate status value has no precedent in this class, since every post uses 1. Changing only the `errmsg` text follows the convention the class already uses for first load versus refresh.

Two examples show the difference. A manager built with type 1 that receives a response with non-negative `error` and non-null data posts an event with errmsg "刷新", both before and after this change. The same response to a manager built with type 2 currently yields "刷新"; afterwards it yields "加载更多". If the response has null data, type 2 currently posts errmsg "没有更新的信息" and toasts it; afterwards it posts and toasts "没有更多的信息". Types -1 and 1 produce the same output as before in every branch.

The only observable change is for a caller that already passes the literal 2. The activity passes `onDefault` or `onRefresh`, so that probably affects nobody. The activity still has to start passing `onLoadMore` for its paging action and check for "加载更多" in its subscriber. That is a separate change outside this class. The comments on the constants, in the success switch and on the null-data switch, plus the class header, currently say that every non -1 type behaves as a refresh. I will update each of them to mention the new texts.

A test should build the manager with type 2 and feed `onResponse` a success body with data. It should assert a single posted event with errmsg "加载更多" and the bean as payload. It should then feed a success body with null data and assert errmsg "没有更多的信息" with a null payload. The same two inputs with type 1 should still give "刷新" and "没有更新的信息". `onErrorResponse` with type 2 should still post "网络错误".

@@ -3,7 +3,8 @@
  * gives feedback in one of two modes fixed at construction. With type -1 (first load) an
  * XHLoadingView shows the loading, no-network, empty or error state. Any other type is treated as
  * a refresh: results and failures are posted on the inherited eventBus with status_type
- * "RecoveryRecord", and toasts cover failures. getRecoveryRecordServer sends the request with this
+ * "RecoveryRecord", and toasts cover failures. Type 2 is a load-more refresh that differs only in
+ * its success and empty-page texts. getRecoveryRecordServer sends the request with this
  * manager as both listeners, so control continues in onResponse or onErrorResponse. Every posted
  * event is the same myEvents instance, refilled before each post.
  */
@@ -34,10 +35,13 @@
     private String TAG;
     /**
      * onDefault matches the -1 that the switches below treat as first-load mode; onRefresh is 1,
-     * which those switches handle in their default branches.
+     * which those switches handle in their default branches. onLoadMore is 2, for fetching a
+     * further page to append to what is already listed: it is handled like onRefresh except that
+     * its success event carries errmsg "加载更多" and an empty page reports "没有更多的信息".
      */
     public static int onRefresh = 1;
     public static int onDefault = -1;
+    public static int onLoadMore = 2;
     /**
      * A single raw MyEvents is reused for every post, so a subscriber that keeps the object sees
      * its fields change on the next post.
@@ -140,10 +144,13 @@
                 switch (type) {
                     // In first-load mode the loading view is set to the empty state and then made
                     // invisible, letting the content under it show, and errmsg stays "查询数据成功";
-                    // refresh mode overwrites errmsg with "刷新".
+                    // load-more mode overwrites errmsg with "加载更多" and refresh mode with "刷新".
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
                         mLoadingView.setVisibility(View.INVISIBLE);
+                        break;
+                    case 2:
+                        myEvents.errmsg = "加载更多";
                         break;
                     default:
                         myEvents.errmsg = "刷新";
@@ -153,10 +160,19 @@
                 eventBus.post(myEvents);
             } else {
                 // Null data ends first-load mode on the empty state with no event posted; refresh
-                // mode instead posts a null-payload event and shows a toast.
+                // mode instead posts a null-payload event and shows a toast, and load-more mode does
+                // the same with "没有更多的信息" since the list has simply run out.
                 switch (type) {
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
+                        break;
+                    case 2:
+                        myEvents.status = 1;
+                        myEvents.status_type = "RecoveryRecord";
+                        myEvents.errmsg = "没有更多的信息";
+                        myEvents.something = null;
+                        eventBus.post(myEvents);
+                        ToastUtil.ShowToast("没有更多的信息");
                         break;
                     default:
                         myEvents.status = 1;
